The tests of the configuration copy constructor only ever put one entry into each list, and the first test then compares nothing beyond index 0. A copy that keeps only the first entry, repeats it, adds stray entries or reverses the order would still pass, and so would one whose lists are longer than the source's. The tests should prove that both lists, interface mappings and security provider properties, come across complete: the same number of entries, each in its original position with its own values, and the interface mapping entries as separate objects.

The two tests build a source configuration and run the copy constructor, and the first compares sections field by field with assertSameValues. The lists get little scrutiny. In fillCopiesEverySection the database receives exactly one interface mapping and the security provider params exactly one property. The assertions then read getInterfaceMapping()[0] and getProperty()[0] and nothing else. The second test only checks that empty lists come out with length 0.

That leaves a clear gap. Suppose the copy constructor copied only the first entry of each list, or wrote the entries in reverse order, or duplicated one of them. With a single entry per list every one of these bugs gives the same result as a correct copy, so the first test cannot tell them apart. Even the length is never checked when the list is not empty. A copy that appended an extra entry after the first would still pass, because index 0 holds the right values.

The filled helper already gives me what I need to catch these cases. Its counter next is shared by every call within one test, and it uses pre-increment for int, long and String fields. So the entries of one list, filled one after another, hold different numbers and texts. For example, if an interface mapping had one int field and one String field, the first entry would get 1 and "value2", the second 3 and "value4", and the third 5 and "value6". A copy that repeated the first entry three times would show 1 where 3 is expected at position 1, and assertSameValues would fail with a message naming the class and field. This only works if an entry has at least one int, long or String field, since boolean fields are all set to true. Mappings and properties almost certainly carry names or values as strings, but that is an inference.

I want one comparison for whole lists rather than more index lookups. I plan a private static helper, assertSameEntries, that takes two Object arrays. It asserts that they have the same length, with the message "number of entries", and then calls assertSameValues on each pair at the same position. Object[] is enough, because the getters return arrays of section interfaces, and array covariance lets them pass as Object[] without knowing the exact element type. The length check comes first, so a longer or shorter copy fails with a clear message instead of an index error partway through the loop.

With that helper, the two single-entry comparisons in fillCopiesEverySection become whole-list comparisons. This sharpens the existing test without loosening it. The values at index 0 are still compared field by field, and the copy's list must now also contain exactly one entry, so an appended stray entry fails. The assertNotSame on the first interface mapping stays exactly as it is.

The main addition is a third test, listsKeepEveryEntryInOrder. It puts several filled entries into each list and checks the copy. The count lives in a constant ENTRIES, set to 3, next to the counter. Two entries would reveal a swap, but three also separate a reversal from a rotation and show a duplicated middle entry. A named constant keeps the building loops and the length assertion in step.

I keep the other sections present but unfilled, as emptyListsAreCopiedAsEmpty does: account with user limit, mail sender, operator and structure size. That test builds every section before copying. The copy constructor probably reads each section without a null check, and this test should fail only for reasons that concern the lists. Leaving those sections unfilled also means the counter is spent only on list entries, which keeps their values easy to reason about.

For the interface mappings the new test checks three things. The copy holds ENTRIES entries. The list as a whole matches the source position by position. Each entry is a different object from the source entry at the same index. The last check extends the existing not-same assertion from index 0 to every position, because a copy that cloned only the first entry and shared the rest would otherwise pass. For the properties I check count and position-by-position values only. The current test never demands that property entries be separate objects, and I do not want to assume a deep copy that the existing checks do not already require.

Consider the present lines with a copy constructor that drops everything after the first property. The first test passes, because it reads only getProperty()[0], and the second passes because its lists are empty. Under the new lines, fillCopiesEverySection still passes, since its source lists hold one entry each. The new test, however, finds 1 where it expects 3 and fails on the length. A copy that reverses the mappings keeps length 3 but places the source's last entry first. Its first int or String field then differs from the source's first entry, and assertSameValues reports that field.

Edge cases: the source side is built through addInterfaceMapping and addProperty, which the existing test already uses. I read the source lists back through the same getters, so the expected arrays reflect whatever the source stores. If the source itself lost entries, the explicit ENTRIES check on the copy would still catch it, because that check compares against the constant rather than the source length. The empty-list test stays untouched. assertSameEntries on two empty arrays would pass trivially, but the existing length assertions there are already precise.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they have, and only one loop-bound constant and one list helper are new. The header comment has to describe the third test, because it currently says the first test fills one list entry per list and the second leaves them empty. It should now also mention the test with several entries per list and what it checks, so the summary stays true.

What the new test pins down, then, is that the copy has the same number of entries as the source, that each entry keeps its position and carries its own values, and that every interface mapping entry is a new object. Together with the first test's field-by-field comparison of every section, the copy constructor is covered for lists of length zero, one and several.

@@ -5,7 +5,9 @@
  * test all hold different values and a value copied from the wrong field shows up.
  * assertSameValues then compares the primitive and String fields of a source section with the
  * matching section of the copy. The first test fills every section and one list entry per list;
- * the second leaves the lists empty.
+ * the second leaves the lists empty; the third puts several entries into each list and checks that
+ * the copy keeps their number, their order and their values, with every interface mapping entry a
+ * separate object.
  */
 package org.garnetor.uddi.configurator;
 
@@ -23,6 +25,12 @@
      * test method, so it starts again from zero.
      */
     private int next;
+
+    /**
+     * Number of entries put into each list by listsKeepEveryEntryInOrder; more than two, so a
+     * swap, a reversal and a repeated entry all show up as different values at some position.
+     */
+    private static final int ENTRIES = 3;
 
     /** Gives every public int, long, boolean and String field a value of its own. */
     private Object filled(Object section) throws Exception {
@@ -58,6 +66,17 @@
         }
     }
 
+    /**
+     * Compares two lists entry by entry: they must be equally long, and each entry of actual must
+     * hold the values of the entry at the same position in expected, so a copy that drops, adds,
+     * repeats or reorders entries fails.
+     */
+    private static void assertSameEntries(Object[] expected, Object[] actual) throws Exception {
+        assertEquals("number of entries", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+            assertSameValues(expected[i], actual[i]);
+    }
+
     @Test
     public void fillCopiesEverySection() throws Exception {
         ConfigurationConfigImpl source = new ConfigurationConfigImpl();
@@ -84,15 +103,15 @@
         assertSameValues(source.getAccount(), copy.getAccount());
         assertSameValues(source.getAccount().getUserLimit(), copy.getAccount().getUserLimit());
         assertSameValues(source.getDatabase(), copy.getDatabase());
-        assertSameValues(source.getDatabase().getInterfaceMapping()[0], copy.getDatabase().getInterfaceMapping()[0]);
+        assertSameEntries(source.getDatabase().getInterfaceMapping(), copy.getDatabase().getInterfaceMapping());
         // Beyond equal values, the list entry in the copy must be a separate object rather than
         // the one held by the source.
         assertNotSame(source.getDatabase().getInterfaceMapping()[0], copy.getDatabase().getInterfaceMapping()[0]);
         assertSameValues(source.getMailSender(), copy.getMailSender());
         assertSameValues(source.getOperator(), copy.getOperator());
         assertSameValues(source.getSecurity(), copy.getSecurity());
-        assertSameValues(source.getSecurity().getSecurityProviderParams().getProperty()[0],
-                         copy.getSecurity().getSecurityProviderParams().getProperty()[0]);
+        assertSameEntries(source.getSecurity().getSecurityProviderParams().getProperty(),
+                          copy.getSecurity().getSecurityProviderParams().getProperty());
         assertSameValues(source.getStructureSize(), copy.getStructureSize());
     }
 
@@ -114,4 +133,38 @@
         assertEquals(0, copy.getDatabase().getInterfaceMapping().length);
         assertEquals(0, copy.getSecurity().getSecurityProviderParams().getProperty().length);
     }
+
+    @Test
+    public void listsKeepEveryEntryInOrder() throws Exception {
+        // Several filled entries per list, each with values of its own, so a copy that keeps only
+        // the first entry, repeats one or changes their order no longer matches the source.
+        ConfigurationConfigImpl source = new ConfigurationConfigImpl();
+        ConfigurationConfigImpl.DatabaseImpl database = new ConfigurationConfigImpl.DatabaseImpl();
+        for (int i = 0; i < ENTRIES; i++)
+            database.addInterfaceMapping((ConfigurationConfig.InterfaceMapping) filled(new ConfigurationConfigImpl.InterfaceMappingImpl()));
+        source.setDatabase(database);
+        ConfigurationConfigImpl.SecurityImpl security = new ConfigurationConfigImpl.SecurityImpl();
+        ConfigurationConfigImpl.SecurityProviderParamsImpl params = new ConfigurationConfigImpl.SecurityProviderParamsImpl();
+        for (int i = 0; i < ENTRIES; i++)
+            params.addProperty((ConfigurationConfig.SecurityProviderParams.Property) filled(new ConfigurationConfigImpl.SecurityProviderParamsImpl.PropertyImpl()));
+        security.setSecurityProviderParams(params);
+        source.setSecurity(security);
+        // The remaining sections are present but unfilled, as in emptyListsAreCopiedAsEmpty.
+        source.setAccount(new ConfigurationConfigImpl.AccountImpl());
+        source.getAccount().setUserLimit(new ConfigurationConfigImpl.UserLimitImpl());
+        source.setMailSender(new ConfigurationConfigImpl.MailSenderImpl());
+        source.setOperator(new ConfigurationConfigImpl.OperatorImpl());
+        source.setStructureSize(new ConfigurationConfigImpl.StructureSizeImpl());
+
+        ConfigurationConfigImpl copy = new ConfigurationConfigImpl(source);
+        Object[] mappings = copy.getDatabase().getInterfaceMapping();
+        assertEquals(ENTRIES, mappings.length);
+        assertSameEntries(source.getDatabase().getInterfaceMapping(), mappings);
+        // Every mapping in the copy, not only the first, must be an object of its own.
+        for (int i = 0; i < ENTRIES; i++)
+            assertNotSame(source.getDatabase().getInterfaceMapping()[i], mappings[i]);
+        Object[] properties = copy.getSecurity().getSecurityProviderParams().getProperty();
+        assertEquals(ENTRIES, properties.length);
+        assertSameEntries(source.getSecurity().getSecurityProviderParams().getProperty(), properties);
+    }
 }
